A work sheet reply carries several facts twice: a numeric id and its display text, for the source, type, event, categories and operation persons. When the server sends an id but no text for it, the detail object stores both silently, and nothing in the log explains why a screen has a blank to show.

Please have a warning logged when a result is set whose ids lack their text, naming the sheet and the ids concerned. Person names and phone numbers must stay out of the log. Stored values and getters must behave exactly as they do now.

The class is a plain holder for one parsed reply. setResult stores the reference it is given and does nothing else, and the comment on workSheetFromId says outright that the id and its label are not checked against each other. The header comment notes that source, type, event, category and person all arrive as an id next to a text. So a reply in which one half of such a pair is missing passes through without a trace.

That matters because the activities read these values straight off the result. One takes getCategoryList to fill its view, and another hands getList to an adapter. If a text is null or empty, the trouble first appears on a screen, far from the reply that caused it, and whoever investigates has to capture the raw JSON again. The holder is the one spot where both halves of every pair are together, so the diagnostic belongs here.

I put the check in setResult rather than in the individual setters. While a single field is being set, its partner may simply not have arrived yet, so a check there would depend on key order and raise false alarms. By the time the result is handed to the outer object, fastjson has probably finished building it, nested arrays included; that order is worth confirming in a test. It also gives one line per result instead of several scattered ones. Checking in the JSON helper would work too, but it would separate the rule from the pairs it describes.

The harder question is what counts as a gap. An int field that never arrived holds 0, exactly like a 0 that was sent, so a text next to id 0 proves nothing, and neither does a 0 with no text. I therefore report only a non-zero id whose text is null or empty, since such an id must have been sent or set. The price is that a lost id beside a good text goes unreported. I accept that, because warning on it could flag every sheet if 0 is a real code.

Take a reply with workSheetNum "WS-7", workSheetTypeId 3 and no workSheetType. At present setResult stores it and the log stays silent. With the check, the same call stores the same object and logs "Work sheet WS-7 has ids without display text: workSheetTypeId=3". If eventId is 0 and event is null in that reply, the message does not change, because the zero is passed over. A sheet whose non-zero ids all have texts logs nothing at all.

The diagnostic must never break a parse that succeeds today. A null result is still stored and skips the check. A null categoryList or list is skipped, and so is a null element inside either array. An absent array is not itself reported, since a sheet with no operation person yet is probably normal. The message holds only the sheet number, field names and numeric ids. For a person that means operationPersonId alone, even when a phone number is present.

I use java.util.logging because it needs no new dependency and also runs in plain unit tests. The logger is a private static field and the two helpers are private, and neither has a getter-style name, so the properties fastjson maps should stay the same. The getters and setters keep their signatures and results. Two comments would become untrue, the header's claim that no method computes anything and the note that the source pair goes unchecked, so both need rewording.

A test can attach a handler to the logger and pin a few cases: an id of 3 without text gives one warning with the sheet number and workSheetTypeId=3; an empty text counts the same as a missing one; id 0 stays quiet; two unlabelled categories both appear in a single message; a null result, a null array and a null element neither throw nor log. One more case should set a person's phone but no name, and assert that the phone is absent from the message.

@@ -4,15 +4,17 @@
  * OperationManagementJsonUtils.getJsonWorkSheetDetailEntity fills it through fastjson. Fastjson
  * descends from result into list, categoryList and urlList, building one nested object per array
  * element. Several facts arrive twice, as a numeric id next to its display text (source, type,
- * event, category, person). No method here computes anything; every getter returns exactly what
- * parsing or a setter stored.
+ * event, category, person). Every getter returns exactly what parsing or a setter stored. setResult
+ * also logs a warning naming each non-zero id that came without its text.
  */
 package wsr.kp.operationManagement.entity.response;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class WorkSheetDetailEntity {
 
+    private static final Logger LOGGER = Logger.getLogger(WorkSheetDetailEntity.class.getName());
 
     private String jsonrpc;
     private ResultEntity result;
@@ -24,6 +26,13 @@
 
     public void setResult(ResultEntity result) {
         this.result = result;
+        if (result != null) {
+            String unlabelled = result.describeUnlabelledIds();
+            if (unlabelled.length() > 0) {
+                LOGGER.warning("Work sheet " + result.getWorkSheetNum()
+                        + " has ids without display text:" + unlabelled);
+            }
+        }
     }
 
     public void setId(int id) {
@@ -118,8 +127,8 @@
         }
 
         /**
-         * Paired with workSheetFrom below; the id and its label are stored as received and are not
-         * checked against each other here.
+         * Paired with workSheetFrom below; the id and its label are stored as received, and a
+         * non-zero id without a label is only logged by setResult, never corrected.
          */
         private int workSheetFromId;
 
@@ -255,6 +264,38 @@
         }
 
         /**
+         * Lists each id that came without its display text, for the warning in setResult. An id of
+         * 0 is passed over, as it may only mean a missing key. Person names and phones are left out.
+         */
+        private String describeUnlabelledIds() {
+            StringBuilder found = new StringBuilder();
+            appendIfUnlabelled(found, "workSheetFromId", workSheetFromId, workSheetFrom);
+            appendIfUnlabelled(found, "workSheetTypeId", workSheetTypeId, workSheetType);
+            appendIfUnlabelled(found, "eventId", eventId, event);
+            if (categoryList != null) {
+                for (CategoryListEntity item : categoryList) {
+                    if (item != null) {
+                        appendIfUnlabelled(found, "categoryId", item.getCategoryId(), item.getCategory());
+                    }
+                }
+            }
+            if (list != null) {
+                for (ListEntity item : list) {
+                    if (item != null) {
+                        appendIfUnlabelled(found, "operationPersonId", item.getOperationPersonId(), item.getOperationPerson());
+                    }
+                }
+            }
+            return found.toString();
+        }
+
+        private static void appendIfUnlabelled(StringBuilder found, String idName, int id, String label) {
+            if (id != 0 && (label == null || label.length() == 0)) {
+                found.append(' ').append(idName).append('=').append(id);
+            }
+        }
+
+        /**
          * type is an int code read as sent; no mapping to a meaning is done here, so callers
          * decide how to treat each url.
          */
